The buddy menu forgets which entry was highlighted whenever it is rebuilt. A language change causes a refresh, which empties the list and fills it again. The highlight then falls back to whichever entry the list picks after a rebuild, usually the first one. Someone who just used block, remove or edit has to scroll back down after every rebuild. The menu should keep the entry the user chose last highlighted across a rebuild, even when the labels now read differently. Each of the two menu variants should remember its own last choice.

Today buildMenu starts by calling deleteAll and then appends the entries one by one. Each entry's label text comes from Strings, and the same text is the key into the actions table. commandAction finds the action by reading the string of the selected item. refresh simply calls buildMenu again, so any list state the user built up is lost. That includes the highlighted row, because deleteAll drops the items and the list picks a fresh selection for the new ones.

The label cannot serve as the memory of the last choice. After a language change, the label that was selected no longer exists in the list. The stable identity of an entry is its resource key, such as "CoBuL.remove_title", not its translated text. So I want a second table, filled alongside actions, that maps each displayed label to the key it came from. When the user selects an entry, I record that key. After every rebuild I walk the items, look up each label's key, and select the item whose key matches.

The action object itself is not a usable identity either. buildMenu creates a new ContactListScreen for block, unblock, remove and edit on every run. An identity comparison would never match after a refresh, whereas the key string compares with equals and survives.

The five near-identical blocks of label lookup, put and append now need a third step, the put into the key table. Rather than repeat that step four or five times, I fold each block into a small private helper that takes Strings, the key and the action. The helper's action parameter is typed Object, as the Hashtable stores it. commandAction already casts the value to ScreenHandler when it reads it back, and this keeps the call with AddBuddyAction.getInstance() independent of that method's declared return type. The order of appends and the conditions on listSelectMode stay exactly as they are. The normal menu still reads add, block, unblock, remove, edit, and the list-select variant still reads block, remove, edit.

The key table has to be cleared together with the items, right after deleteAll. Otherwise labels from an earlier language would linger in it. That would be harmless for lookup, since only current labels are ever read, but it is untidy. I leave the existing actions table alone, because its handling is outside this feature.

Recording happens in the SELECT_COMMAND branch, after the -1 check and before the action is shown. The key is read from the new table using the same label that picks the action. Because each mode has its own instance, each keeps its own last key. In list-select mode the remembered key can only be one of the three entries that mode has, so restoring always finds a match there. The restore step also copes with a key that has no matching item by returning without touching the selection. The same applies before the first choice, when the key is still null.

Restoring runs at the end of buildMenu, so it covers both the constructor and refresh. At construction the key is null and nothing changes. I do not restore inside show. The List keeps its highlight by itself between shows unless it is rebuilt, and moving the highlight on every show would add behaviour nobody asked for. Calling setSelectedIndex with true on an IMPLICIT list only moves the highlight. It does not fire commandAction, so restoring never dispatches an action.

Here is an example in the normal menu. The user selects "remove", which sits at index 3 after add, block and unblock, and later returns to the menu. Then the language changes and refresh runs. Under the present code the rebuilt list highlights whatever the list chooses for fresh items, typically index 0, the add entry. Under the new code lastActionKey is "CoBuL.remove_title". The walk finds that key on the label at index 3 and selects it, whatever that label now says. In the list-select menu the same choice sits at index 1, block being index 0, and it is restored there.

A test should check several things. After selecting an entry and calling refresh, getSelectedIndex points at the entry with the same key. This should hold even when Strings returns different text on the second build. A fresh instance with no choice keeps the default selection. The two instances from getInstance(true) and getInstance(false) do not share the remembered key. Finally, the order and count of items after refresh stay as before, five in the normal menu and three in the other.

Nothing visible to callers changes. getInstance keeps its signature, and ContactListScreen still receives the normal-mode instance through getInstance(false). show, goBack, showNotice and the command handling behave as before, apart from the highlight now surviving a rebuild.

@@ -40,6 +40,17 @@
      */
     private Hashtable actions = new Hashtable();
 
+    /**
+     * Resource key of each displayed label, so the entry chosen last can be found again after
+     * the labels are rebuilt with different text.
+     */
+    private Hashtable labelKeys = new Hashtable();
+
+    /**
+     * Resource key of the entry chosen last, or null before the first choice.
+     */
+    private String lastActionKey;
+
     private Buddy contact;
 
     /**
@@ -98,6 +109,7 @@
 
         // Clearing the items first keeps a rebuild from appending a second copy of every entry.
         deleteAll();
+        labelKeys.clear();
         try {
             removeCommand(backCommand);
         } catch (NullPointerException e) {
@@ -108,33 +120,31 @@
         // the select branch compares against.
         setSelectCommand(SELECT_COMMAND);
 
-        String label = null;
         if (!listSelectMode) {
-            label = strings.get("AddB.title");
-            actions.put(label, AddBuddyAction.getInstance());
-            append(label, null);
-        }
-
-        label = strings.get("CoBuL.block_title");
-        actions.put(label, new ContactListScreen(1));
-        append(label, null);
+            addEntry(strings, "AddB.title", AddBuddyAction.getInstance());
+        }
+
+        addEntry(strings, "CoBuL.block_title", new ContactListScreen(1));
 
         if (!listSelectMode) {
-            label = strings.get("CoBuL.unblock_title");
-            actions.put(label, new ContactListScreen(2));
-            append(label, null);
-        }
-
-        label = strings.get("CoBuL.remove_title");
-        actions.put(label, new ContactListScreen(3));
-        append(label, null);
-
-        label = strings.get("CoBuL.edit_title");
-        actions.put(label, new ContactListScreen(4));
-        append(label, null);
+            addEntry(strings, "CoBuL.unblock_title", new ContactListScreen(2));
+        }
+
+        addEntry(strings, "CoBuL.remove_title", new ContactListScreen(3));
+        addEntry(strings, "CoBuL.edit_title", new ContactListScreen(4));
 
         backCommand = strings.getCommand(2);
         addCommand(backCommand);
+
+        // Put the highlight back on the entry chosen last, found by key since labels may change.
+        restoreSelection();
+    }
+
+    private void addEntry(Strings strings, String key, Object action) {
+        String label = strings.get(key);
+        actions.put(label, action);
+        labelKeys.put(label, key);
+        append(label, null);
     }
 
     public void commandAction(Command cmd, Displayable d) {
@@ -145,6 +155,8 @@
             // getSelectedIndex returns -1 on an empty list, so nothing is dispatched then.
             if (index != -1) {
                 String label = getString(index);
+                // Remember the choice by key so a rebuild can highlight it again.
+                lastActionKey = (String) labelKeys.get(label);
                 ScreenHandler action = (ScreenHandler) actions.get(label);
                 // contact is null when show was not given a Buddy, and the action receives that
                 // null.
@@ -222,4 +234,20 @@
         // force rebuild of list
         buildMenu();
     }
+
+    /**
+     * Selects the item whose resource key matches the entry chosen last; leaves the selection
+     * alone if nothing was chosen yet or this menu has no such entry.
+     */
+    private void restoreSelection() {
+        if (lastActionKey == null) {
+            return;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (lastActionKey.equals(labelKeys.get(getString(i)))) {
+                setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
 }
